Tapping a part in the RFQ part picker does not always change the part the user sees. The click handler is built during binding and keeps the bean and row index from that moment. After the list is replaced with setData, or while a row is leaving, a tap can flip a part in the old list. The new list that getData hands back to the inquiry screen then stays untouched, and a refresh may be requested for a row index that no longer exists. A tap should always act on the row's current part in the current list, or be ignored if the row has no place in it.

Today onBindViewHolder fills the row and then installs a fresh click listener on holder.itemView. That lambda closes over two values from the bind call. One is the local bean, taken from mData.get(position) at bind time. The other is the int position passed in by RecyclerView. When the tap comes, it flips bean.select and calls notifyItemChanged(position) with those captured values. It never asks which row the holder stands for now, and it never reads mData again.

That works only as long as the holder's last bind still matches the adapter's state. RecyclerView does not promise this. setData swaps mData and calls notifyDataSetChanged. The visible holders are rebound only on the next layout pass. In the meantime they keep their old listeners, and those listeners point at beans of the previous list.

Here is a concrete case. List A holds three parts. The caller then calls setData with list B, which holds two. If the user taps the third row before the next layout, the current code flips A[2].select, which belongs to a list the adapter no longer holds. It then calls notifyItemChanged(2) on an adapter whose getItemCount is 2. B is never touched. Since the inquiry screen passes mAdapter.getData() straight into the result intent, the user's tap is lost with no sign of it.

The same applies to a holder that is on its way out, or one whose row has moved. The captured index and bean describe where the holder was, not where it is. The fix has to make the tap resolve its target when it happens, not when the row was bound.

RecyclerView already offers the right tool for this: holder.getAdapterPosition(). It gives the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION when that position is unknown. This includes the window after notifyDataSetChanged and before the next layout, and a holder that has been removed. So I set the click listener once, in onCreateViewHolder. The lambda captures only the holder, and on each tap it passes holder.getAdapterPosition() to a small private method. That method drops NO_POSITION. It also drops a null mData and any index at or past mData.size(). Otherwise it reads the bean from mData at that index, flips select, and calls notifyItemChanged with the same index.

I thought about a smaller fix that keeps the listener in onBindViewHolder and only swaps the captured position for holder.getAdapterPosition(). That would still leave the bean captured from the bind. It would also keep allocating a new lambda on every bind for no gain. Reading the bean from mData at tap time is the part that actually ties the tap to the caller's current list. Once the listener no longer needs anything from the bind, setting it once per holder is the natural place for it.

Behaviour for normal use stays the same. On a stable list, a tap on row 1 gives getAdapterPosition 1, looks up mData.get(1), and sets select to the opposite of isSelect(). Then only row 1 is refreshed, just as today. Multi-select is unchanged, because no other row is touched. getData still returns the very list object given to setData, so the caller reads the flags the same way. The two comments inside the old lambda still hold, so they move with the logic into the new method. The file header and the class Javadoc say a tap flips the flag of the row's bean. I make both say that the bean is the one the row shows at tap time, in the list currently set.

For the A/B case above, the new code behaves differently. A tap on the third row before layout finds NO_POSITION and does nothing, so A is not changed and no refresh is asked for a row past the end. After layout the holders are rebound, and a tap on the second row flips B[1].select as the user expects. The bounds check against mData.size() is a second guard. It covers a position that RecyclerView reports while the list itself has been changed under the adapter without a notify call, which callers probably do not do but which costs nothing to survive.

A test should pin down three things. First, a tap on a bound row flips exactly that bean in the list that getData returns, and a second tap flips it back. Second, after setData with a new list, a tap on a holder that has not yet been rebound changes neither the old nor the new list. Third, with setData given a shorter list, no refresh is requested for an index at or beyond the new size.

@@ -1,6 +1,7 @@
 /*
  * Shows order part beans in item_select_part_rfq rows and keeps each choice in the bean's select
- * field. A tap flips that field and redraws only its row. getData returns the same list object
+ * field. A tap flips that field on the bean the row shows at the moment of the tap, looked up in
+ * the current list, and redraws only its row. getData returns the same list object
  * that setData received, so the caller reads the flags there, without a listener.
  */
 package com.talbeto.project.ui.adapter;
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Parts that may be added to an inquiry. A tap flips the part's select flag in the list itself,
- * which getData hands back.
+ * Parts that may be added to an inquiry. A tap flips the select flag of the part the row shows at
+ * that moment, in the list currently set, which getData hands back.
  */
 public class SelectPartRFQAdapter extends BaseAdapter<SelectPartRFQAdapter.ViewHolder> {
 
@@ -50,7 +51,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.item_select_part_rfq, parent, false));
+        ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.item_select_part_rfq, parent, false));
+        // The listener is set once per holder and looks up the row at the moment of the tap, so a
+        // holder that was bound to an earlier list or position never acts on stale data.
+        holder.itemView.setOnClickListener(v -> toggleSelect(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -61,12 +66,21 @@
         // the other order lists.
         holder.mTvCount.setText("x" + FormatUtils.doubleToString(bean.getCounts()));
         holder.mIvCheck.setImageResource(bean.isSelect() ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
-        holder.itemView.setOnClickListener(v -> {
-            // The new value is the opposite of what isSelect returned at the moment of the tap.
-            bean.select = !bean.isSelect();
-            // Only this row is redrawn, so any number of parts can be chosen.
-            notifyItemChanged(position);
-        });
+    }
+
+    /**
+     * Flips the select flag of the part at the given adapter position in the current list and
+     * redraws that row. A position that does not point into the current list is ignored.
+     */
+    private void toggleSelect(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        ServiceInfoBean.OrderItemsBean.OrderPartListBean bean = mData.get(position);
+        // The new value is the opposite of what isSelect returned at the moment of the tap.
+        bean.select = !bean.isSelect();
+        // Only this row is redrawn, so any number of parts can be chosen.
+        notifyItemChanged(position);
     }
 
     @Override
